When a catch has no likes yet, the like list shows a placeholder row that ignores taps, so a screen has no way to offer anything from it, such as inviting the viewer to be the first to like. A screen that wants this should be able to learn that the empty placeholder was tapped and receive the row's item, as it does for a filled row. This must be opt-in. Screens that do not ask for it keep compiling, receive no new calls, and their placeholder stays as unresponsive to touch as it is now.

The row has two faces. When the bound item has a like entry, the filled layout is shown, and when the entry is null the empty placeholder is shown instead. Only the filled layout gets a click listener in init, and the comment there says outright that taps on the placeholder do nothing. A screen showing a catch without likes therefore has one visible row and no way to react to it, although that is the moment when an invitation to like makes the most sense.

The plumbing for a reaction is mostly there. The row already implements the click callback, and the filled case of onClick fetches the listener from the item through getOnLikeClickListener and hands over the whole item. What is missing is a handler on likeEmptyLayout, a case for its id, and a callback that means "the empty placeholder was tapped" and not "this liker was tapped".

The shortest route would be to send placeholder taps into onLikeAvatarClick as well. I reject that. Until now that callback is only triggered from the filled layout, so a receiver may reasonably go straight from the item to its like entry and on to the actor. An item whose entry is null would probably crash such a receiver, and even one that survived would be getting calls it never asked for.

Adding a second method to OnLikeAvatarClickListener is no better. CatchesDetailFragmentActivity refers to that interface, and CatchesLikeItem stores and returns a listener of that type, so a new abstract method would break any class that implements it today. A default method could avoid this, but whether the project's Android language level allows one still has to be checked, and I do not want the design to depend on it.

So I make a new interface, OnLikeEmptyClickListener, which extends the existing one and adds onLikeEmptyClick. Because it is a subtype, an object implementing it fits through the item's current setOnLikeClickListener without any change to the item class. The row finds out whether the receiver opted in with an instanceof check, kept in one small private method so that binding and tapping cannot disagree about what counts as opting in. The price is that a receiver must handle both kinds of tap in one object, which suits a screen that already handles the filled row.

Clickability needs care. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches even if its handler then does nothing. If I only registered the handler, every placeholder would start swallowing touches that may now reach the surrounding list. I therefore set clickable back to false right after registering in init, and let each binding decide. This assumes the placeholder is not marked clickable in the layout resource, which is probably so but worth checking.

In the empty branch of shouldUpdateViewWithItem, clickable becomes true exactly when the item's listener is an OnLikeEmptyClickListener, and false otherwise, including when there is no listener, since instanceof is false for null. The filled branch sets it to false. Strictly, the placeholder is GONE there and gets no touches, but the existing comment promises that both branches set every piece of state so that a recycled row is right, and I would sooner keep that promise than add an exception to it.

Take an item with a null like entry whose listener implements only OnLikeAvatarClickListener. At present the placeholder is VISIBLE, the filled layout is GONE, and nothing handles a tap. With the new code the visibilities are the same, setClickable receives false, and no callback runs. Now give the same item a listener that implements OnLikeEmptyClickListener. Today the extra capability would go unused. Afterwards setClickable receives true, and a tap leads to one onLikeEmptyClick call carrying that item.

Between a touch and the click callback the row can be bound to another item, because the framework normally posts the click instead of running it at once. onClick works with the current item, so a tap that began on a placeholder could arrive when the row already holds a real like. I check again that the entry is null before reporting an empty tap. The listener is looked up again as well, so one that has been replaced by a plain listener in the meantime is not cast wrongly.

One limit remains. If a screen puts an opted-in listener on an item that is already bound, the placeholder only becomes tappable at the next binding, because clickability is decided there. That is in line with how the rest of the row picks up its state, and I see no reason to add a separate refresh for it. The filled row is different, as it is always clickable and asks for its listener only when tapped.

Two comments stop being true and have to follow: the class header, which mentions only taps on the filled row, and the remark in init that the placeholder does nothing. The comment about both branches should also mention the placeholder's clickability. The new interface needs a few words saying that the item it passes has no like entry, since that is the difference a receiver must know about.

Tests should pin down the opt-in boundary first: a null entry with no listener, or with a plain listener, leaves the placeholder not clickable, while an extended listener makes it clickable and gets exactly one call with the bound item. A recycling test should bind an opted-in empty item, then a filled one, then an empty one with a plain listener, and expect a placeholder that is not clickable at the end. Finally, a tap on a filled row with an extended listener must still arrive at onLikeAvatarClick and not at onLikeEmptyClick.

@@ -2,7 +2,9 @@
  * Draws one row of a like list: the liker's nickname, round avatar and optional role badge. When
  * the item carries no like entry, it shows an empty-state placeholder instead. Images load through
  * the SingleObject singleton's avatar helper. Taps on the filled row are passed, together with the
- * item, to the item's OnLikeAvatarClickListener.
+ * item, to the item's OnLikeAvatarClickListener. Taps on the placeholder are passed on in the same
+ * way, but only if that listener is also an OnLikeEmptyClickListener. Otherwise the placeholder
+ * does not react to touch.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -51,8 +53,13 @@
         actorRoleImage =  (ImageView) findViewById(R.id.actor_role_image);
         likeEmptyLayout = (LinearLayout)findViewById(R.id.like_empty_layout);
         likeVisibleLayout = (RelativeLayout)findViewById(R.id.like_visible_layout);
-        // Only the filled layout is clickable. Taps on the empty placeholder do nothing.
+        // The filled layout is always clickable.
         likeVisibleLayout.setOnClickListener(this);
+        // setOnClickListener() also makes a view clickable, and a clickable view consumes touches.
+        // The placeholder is therefore switched off again here. Binding an item whose listener
+        // wants empty taps switches it on.
+        likeEmptyLayout.setOnClickListener(this);
+        likeEmptyLayout.setClickable(false);
 
     }
 
@@ -60,10 +67,11 @@
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         CatchesLikeItem CatchesLikeItem = (CatchesLikeItem)item;
         CatchesAdapterLikeEntity catchesLikeEntity = CatchesLikeItem.getmCatchesLikeEntity();
-        // Both branches set the placeholder, the filled layout and the divider, so a recycled row
-        // always ends up in the right state.
+        // Both branches set the placeholder with its clickability, the filled layout and the
+        // divider, so a recycled row always ends up in the right state.
         if (catchesLikeEntity != null) {
             likeEmptyLayout.setVisibility(GONE);
+            likeEmptyLayout.setClickable(false);
             likeVisibleLayout.setVisibility(VISIBLE);
             // Every non-null like entry is expected to have a non-null actor. The actor supplies
             // the nickname, the avatar URL and the role image.
@@ -85,11 +93,24 @@
 
         } else {
             likeEmptyLayout.setVisibility(VISIBLE);
+            // The placeholder takes taps only when the item's listener asks for them. Otherwise it
+            // must not consume touches.
+            likeEmptyLayout.setClickable(getOnLikeEmptyClickListener(CatchesLikeItem) != null);
             likeVisibleLayout.setVisibility(GONE);
             viewLine.setVisibility(GONE);
         }
 
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    // Returns the item's listener if it also wants taps on the empty placeholder, or null if there
+    // is no listener or it only handles the filled row.
+    private OnLikeEmptyClickListener getOnLikeEmptyClickListener(CatchesLikeItem likeItem) {
+        OnLikeAvatarClickListener listener = likeItem.getOnLikeClickListener();
+        if (listener instanceof OnLikeEmptyClickListener) {
+            return (OnLikeEmptyClickListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +119,14 @@
         // time.
         CatchesLikeItem CatchesLikeItem = (CatchesLikeItem)item;
         switch (v.getId()) {
+            case R.id.like_empty_layout:
+                // The row may have been bound to another item since the touch began, so both the
+                // missing like entry and the listener are checked again.
+                OnLikeEmptyClickListener onLikeEmptyClickListener = getOnLikeEmptyClickListener(CatchesLikeItem);
+                if (CatchesLikeItem.getmCatchesLikeEntity() == null && onLikeEmptyClickListener != null) {
+                    onLikeEmptyClickListener.onLikeEmptyClick(CatchesLikeItem);
+                }
+                break;
             case R.id.like_visible_layout:
                 OnLikeAvatarClickListener onLikeAvatarClickListener =  CatchesLikeItem.getOnLikeClickListener();
                 if (onLikeAvatarClickListener!=null) {
@@ -110,4 +139,17 @@
     public interface OnLikeAvatarClickListener{
         void onLikeAvatarClick(CatchesLikeItem CatchesLikeItem);
     }
+
+    /**
+     * Optional extension for receivers that also want taps on the empty placeholder. It is set on
+     * the item in the same way as a plain OnLikeAvatarClickListener.
+     */
+    public interface OnLikeEmptyClickListener extends OnLikeAvatarClickListener{
+        /**
+         * Called when the empty placeholder is tapped.
+         *
+         * @param CatchesLikeItem the row's item, whose like entry is null
+         */
+        void onLikeEmptyClick(CatchesLikeItem CatchesLikeItem);
+    }
 }
